The live player's state machine is written entirely in bare integers. currentState is compared against 0, 3, 4, 5, 6, 7 and -1, and mode against 1001 and 1002. The only key to what those numbers mean is a class comment. Other classes that drive the player, such as the media-player wrapper and the full-screen subclass, have to repeat the same numbers. That makes the transitions hard to read and easy to get wrong.

Please give every playback state and screen mode a public, readable name on the player, and express the player's logic in those names. The numeric values must stay the same so that existing callers keep working.

The player keeps two integers that govern everything it does: currentState for the playback state and mode for the screen mode. The logic compares them against bare literals. start checks currentState against 0. reset2 branches on 4, 6, 7, -1 and 0, and moves the player to 3 or 5. releasePlayer writes 0 back. release writes 1001 into mode. setCurrentState treats 3 as the moment to swap the cover for the texture view. isFullScreen compares mode with 1002. The is- queries each compare against one or two of the state numbers.

The meaning of the state numbers lives in exactly one place, the class javadoc: "0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 buffering while playing, 6 buffering while paused, 7 completed, -1 error". Everything else either repeats the number in a comment, such as "Paused at 4 restarts the media player and moves to playing 3", or relies on the reader looking it up.

The same numbers leak out of the class. The media-player wrapper calls livePlayer.setCurrentState(3) when playback starts. The full-screen subclass probably sets mode to 1002 when entering full screen, since isFullScreen's comment says so. A typo such as 5 for 6 in reset2 would still compile and would quietly send buffering-paused playback down the wrong branch. Nothing in the type system catches it, and a reviewer has to keep the comment table in their head.

What I want is one set of public int constants on this class, named after the states and modes and carrying exactly the values in use today. These are STATE_ERROR (-1) through STATE_COMPLETED (7), plus MODE_NORMAL (1001) and MODE_FULL_SCREEN (1002). Every comparison and assignment in the class would then be written in terms of them. The class javadoc stops listing numbers and points at the constants instead, and each constant gets a one-line comment saying what the state means for this player.

I considered an enum, which the code might seem to invite, but it does not fit. setCurrentState is an override that takes an int, getPlayType returns an int, and currentState and mode are fields of the base class, probably typed int there. An enum would force changes in the abstract player and in every caller, including setCurrentState(3) in the wrapper. That call must keep compiling and keep doing what it does today. Plain static final ints with unchanged values keep every existing call valid. They also let the wrapper and the subclass switch to the names at their own pace, the subclass without even qualifying them, since it extends this class.

I also considered putting the constants in the abstract base, which would arguably be their natural home. This work is confined to this player, though, and I cannot change the base here. If the base already declares constants with the same names and values, the ones here simply hide them, with identical values, so nothing changes in behaviour. Moving them up later would be a pure relocation.

The rewrite has to preserve behaviour exactly, so I am careful with reset2. Its branch order stays the same. STATE_PAUSED starts the media player and moves to STATE_PLAYING. STATE_BUFFERING_PAUSED starts it and moves to STATE_BUFFERING_PLAYING. STATE_COMPLETED or STATE_ERROR calls replay and returns. STATE_IDLE with a non-empty url calls startPlay and returns. Everything else logs and returns. The log message stays byte for byte the same, including the raw numeric currentState it concatenates, because that text is already what anyone reading logs sees. The controller is still notified only after the two resume branches.

For example, with currentState at 6, reset2 today calls start on the media player and setCurrentState(5), then tells the controller 5. Afterwards the comparison reads currentState == STATE_BUFFERING_PAUSED, which is 6 == 6. It calls setCurrentState(STATE_BUFFERING_PLAYING), which passes 5, and the controller still receives 5. With currentState at 2, both versions fall through to the log line and leave the state at 2.

On the mode side, release today sets mode to 1001 and then releases the player, so isFullScreen reports false because 1001 != 1002. With the constants, release assigns MODE_NORMAL, and isFullScreen compares mode against MODE_FULL_SCREEN. The values are identical, so a player that entered full screen through the subclass and is then released still reports not full screen. getPlayType still returns 1001. Any code that compares getPlayType() against 1002 directly keeps working.

setCurrentState keeps its single special case. Only STATE_PLAYING hides the cover and shows the texture view. Because the wrapper passes the literal 3, that call still matches the constant and the cover still disappears at the same moment. The rule that a fresh load goes through startPlay still rests on releasePlayer returning to STATE_IDLE and start testing for STATE_IDLE. The rule that every other state goes through reset2 is expressed the same way.

Some comments have to change along with the code. The comments in reset2 that speak of "paused at 4" and "playing 3" become statements about paused and playing. The reset2 javadoc names the states instead of the numbers. The comment in setCurrentState about the cover staying "until playback first reaches 3" names the playing state. The release comments mention the normal mode and the idle state rather than 1001 and 0. isFullScreen's comment now sits on the constant itself. The class-level comment at the top of the file still correctly says that 1002 means full screen, so it can stay.

There is an edge case in the constants being compile-time values. Java inlines static final ints into the classes that use them, so if a value ever changed, the callers would need recompiling. That is one more reason the values must stay exactly as they are now. Adding the constants changes no protocol or stored data, since only the names are new and the integers flowing through setCurrentState, onStateChanged and getPlayType stay the same.

The is- queries become one-liners against the names. isCompleted, isPaused, isPlaying and isIdleState each test one state. isBufferingState tests both buffering states, isBufferingPlaying tests the playing variant, and isBufferingPaused tests the paused variant. Their truth tables are unchanged, because each name stands for the same number that was written there before. The controller's checks such as isPlaying() || isBufferingPlaying() therefore behave as before.

A test should first pin each constant to its value: -1 for STATE_ERROR, 0 through 7 in the documented order, 1001 for MODE_NORMAL and 1002 for MODE_FULL_SCREEN. That way an accidental renumbering fails loudly. Beyond that, it is worth checking the transitions that depend on them. reset2 from 4 should end in 3, and reset2 from 6 should end in 5, with the controller notified in both cases. After release, currentState should be 0, getPlayType 1001 and isFullScreen false. setCurrentState(3) should hide the cover, and each is- query should report true for exactly the states it did before.

@@ -33,10 +33,35 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Player with a controller on top. States: 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused,
- * 5 buffering while playing, 6 buffering while paused, 7 completed, -1 error.
+ * Player with a controller on top. The playback states and screen modes it moves through are
+ * named by the STATE_ and MODE_ constants below; their values are the integers that currentState
+ * and mode have always held, so code passing the plain numbers keeps working.
  */
 public class LiveVideoPlayer extends AbsVideoPlayer {
+    /** Playback failed; start plays the source again from the beginning. */
+    public static final int STATE_ERROR = -1;
+    /** Nothing loaded; start begins a fresh load of the url. */
+    public static final int STATE_IDLE = 0;
+    /** The source is being prepared. */
+    public static final int STATE_PREPARING = 1;
+    /** The source is prepared but not yet playing. */
+    public static final int STATE_PREPARED = 2;
+    /** Playing; the texture view has replaced the cover. */
+    public static final int STATE_PLAYING = 3;
+    /** Paused; start goes on playing. */
+    public static final int STATE_PAUSED = 4;
+    /** Buffering while playback goes on. */
+    public static final int STATE_BUFFERING_PLAYING = 5;
+    /** Buffering while playback stays paused; start goes on buffering while playing. */
+    public static final int STATE_BUFFERING_PAUSED = 6;
+    /** Playback reached the end; start plays the source again from the beginning. */
+    public static final int STATE_COMPLETED = 7;
+
+    /** Normal screen mode, the one release returns to. */
+    public static final int MODE_NORMAL = 1001;
+    /** Full screen mode, the one PDVideoPlayer.enterFullScreen sets. */
+    public static final int MODE_FULL_SCREEN = 1002;
+
     /**
      * Set through setOnEnterFullScreenListener; PDVideoPlayer sends its screen-mode requests to
      * it.
@@ -105,7 +130,7 @@
         VideoPlayerManager.getInstance(url).setCurrentVideoPlayer(this);
         // From idle it starts a fresh load. Any other state goes through reset2, which resumes,
         // replays or only logs.
-        if (currentState == 0) {
+        if (currentState == STATE_IDLE) {
             startPlay(url);
         } else {
             reset2();
@@ -113,25 +138,25 @@
     }
 
     /**
-     * Paused (4) and buffering-paused (6) go on playing; completed (7) and failed (-1) play again
-     * from the start; idle starts.
+     * Paused and buffering-paused go on playing; completed and failed play again from the start;
+     * idle starts.
      */
     @Override
     public void reset2() {
-        // Paused at 4 restarts the media player and moves to playing 3. Buffering-paused 6 moves
-        // to buffering-playing 5. Both then notify the controller at the end.
-        if (currentState == 4) {
+        // Paused restarts the media player and moves to playing. Buffering-paused moves to
+        // buffering-playing. Both then notify the controller at the end.
+        if (currentState == STATE_PAUSED) {
             mediaPlayer.getMediaPlayer().start();
-            setCurrentState(3);
-        } else if (currentState == 6) {
+            setCurrentState(STATE_PLAYING);
+        } else if (currentState == STATE_BUFFERING_PAUSED) {
             mediaPlayer.getMediaPlayer().start();
-            setCurrentState(5);
-        } else if (currentState == 7 || currentState == -1) {
+            setCurrentState(STATE_BUFFERING_PLAYING);
+        } else if (currentState == STATE_COMPLETED || currentState == STATE_ERROR) {
             // These branches return before the controller call at the end, so reset2 itself
             // reports no state for them.
             replay();
             return;
-        } else if (currentState == 0 && !TextUtils.isEmpty(url)) {
+        } else if (currentState == STATE_IDLE && !TextUtils.isEmpty(url)) {
             startPlay(url);
             return;
         } else {
@@ -191,16 +216,17 @@
         mediaPlayer.abandonAudioFocus();
         // Back to idle, so the next start calls startPlay for a fresh load instead of going
         // through reset2.
-        currentState = 0;
+        currentState = STATE_IDLE;
     }
 
     @Override
     public void release() {
-        // Sets mode to 1001, the value exitFullScreen uses, so isFullScreen is false afterwards.
-        mode = 1001;
+        // Sets mode to MODE_NORMAL, the value exitFullScreen uses, so isFullScreen is false
+        // afterwards.
+        mode = MODE_NORMAL;
         releasePlayer();
         if (controller != null) {
-            // The controller is told the idle state 0 that releasePlayer left.
+            // The controller is told the idle state that releasePlayer left.
             controller.onStateChanged(currentState);
         }
     }
@@ -209,8 +235,8 @@
     public void setCurrentState(int state) {
         currentState = state;
         // Only the playing state swaps the cover for the texture view. Other states change nothing
-        // on screen here, so the cover stays until playback first reaches 3.
-        if (state == 3) {
+        // on screen here, so the cover stays until playback first reaches STATE_PLAYING.
+        if (state == STATE_PLAYING) {
             coverImage.setVisibility(GONE);
             mediaPlayer.getTextureView().setVisibility(VISIBLE);
         }
@@ -294,8 +320,7 @@
 
     @Override
     public boolean isFullScreen() {
-        // 1002 is the mode that PDVideoPlayer.enterFullScreen sets.
-        return mode == 1002;
+        return mode == MODE_FULL_SCREEN;
     }
 
     /**
@@ -307,36 +332,36 @@
 
     @Override
     public boolean isCompleted() {
-        return currentState == 7;
+        return currentState == STATE_COMPLETED;
     }
 
     @Override
     public boolean isPaused() {
-        return currentState == 4;
+        return currentState == STATE_PAUSED;
     }
 
     @Override
     public boolean isPlaying() {
-        return currentState == 3;
+        return currentState == STATE_PLAYING;
     }
 
     @Override
     public boolean isIdleState() {
-        return currentState == 0;
+        return currentState == STATE_IDLE;
     }
 
     @Override
     public boolean isBufferingState() {
         // Both buffering states count, whether playback goes on or stays paused after buffering.
-        return currentState == 5 || currentState == 6;
+        return currentState == STATE_BUFFERING_PLAYING || currentState == STATE_BUFFERING_PAUSED;
     }
 
     @Override
     public boolean isBufferingPlaying() {
-        return currentState == 5;
+        return currentState == STATE_BUFFERING_PLAYING;
     }
 
     public boolean isBufferingPaused() {
-        return currentState == 6;
+        return currentState == STATE_BUFFERING_PAUSED;
     }
 }
